A feed comment shows its author's avatar and name, but a screen that uses the comment view has no way to know that either was tapped, so it cannot open the author's page from there. Let a screen ask to be told when the avatar or the name is tapped, and receive the comment whose author is on display. It should work whether the request comes before or after a comment is set, and be possible to withdraw. While active, those taps go to the screen instead of the surrounding row; screens that never ask must see no change.

The view keeps its three children, authorNameText, commentText and iconImg, in private fields, and the public way in that matters here is setComment, which only pushes data onto the screen. Nothing comes back out. A screen that wants to react to a tap on the author can put a click listener on the whole view, but that cannot tell the avatar from the comment text. The only other route is to look up the children by id from outside, which ties the screen to the layout's internals.

The view is the right place for this because it alone knows which comment supplied the author on display. That is less obvious than it sounds. A null bean leaves all three views as they were, and a bean without authorInfo replaces the comment text but leaves the name and avatar from the previous bind. A screen that remembers the last bean it passed in would therefore sometimes name the wrong author.

So I keep a reference to the last bean that had authorInfo, and assign it inside the existing authorInfo check, next to the code that fills the name. The remembered comment and the visible author then change together. The callback hands over the whole FeedOneCommentBean and not the author object or an id: the bean is the type callers already work with, and a screen may want the comment as well as its author.

Take two binds on one view with a listener set. Bean A has an author named "abc" and bean B has no authorInfo. After both, the view shows B's text beside A's name and avatar. Today a tap on the avatar tells nobody in particular. With the change the listener receives A, which matches the name the user actually tapped. Reporting B would hand the screen a comment with no author to open, and ignoring the tap would leave a visible name that does nothing.

The delicate part is touch handling. On Android a clickable child consumes the tap, so a parent's click listener no longer fires for that area. If I attached click listeners to the avatar and name unconditionally in initView, every screen that relies on row taps would lose them over those two views. For that reason the children become clickable only when there is both a listener and an author to report, and binding a comment does not touch their click state at all while no listener is set.

Withdrawing the listener needs a little care too. View.setOnClickListener turns the clickable flag on whenever the view is not already clickable, even when it is given null. Passing null alone would leave the avatar and name swallowing taps silently. I therefore set the clickable flag explicitly after the listener, so that once null is passed the taps reach the row again. The order of those calls matters, and I leave a comment there to stop someone swapping them.

Order of use should not matter to callers. If the listener is set first, there is no remembered comment yet, so the children stay non-clickable until the first bean with authorInfo arrives, and that bind switches them on. If the comment comes first, the setter finds it already remembered and switches them on at once. Both routes go through one helper, so the condition is written only once. It also means the click handler can use both fields without checks, because it is attached only when both are set, and the remembered comment never returns to null.

I considered two callbacks, one for the avatar and one for the name, but both stand for the same person and I see no reason for a screen to treat them differently. I also considered making the comment text tappable, and left it alone: it is not part of the author, and taps on it should keep going wherever they go now. The header comment describes what the view offers, so it gains a sentence about the new ability.

A test should pin down that a tap on either the avatar or the name delivers the bound bean, with the listener set before and after setComment. It should also bind A and then B as above and expect A. Finally, it should check that both children are not clickable when a listener exists but no author has been bound, and again after the listener is cleared with null. One thing still to check is whether WdImageView does anything unusual with clicks; it is probably an ordinary image view in this respect.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed comment as an author avatar, author name and comment text. setComment fills these
- * from a FeedOneCommentBean and can be called again on the same view.
+ * from a FeedOneCommentBean and can be called again on the same view. setOnAuthorClickListener
+ * reports taps on the avatar or the name, together with the comment whose author is shown.
  */
 package com.fenvolin.qualator.buyer.view.feed;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,24 @@
     private TextView authorNameText;
     private TextView commentText;
     private WdImageView iconImg;
+    // The last bound comment with authorInfo, so the one whose name and avatar are shown.
+    private FeedOneCommentBean authorComment;
+    private OnAuthorClickListener authorClickListener;
+    // Only attached while authorClickListener and authorComment are both set.
+    private final OnClickListener authorViewClick = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            authorClickListener.onAuthorClick(authorComment);
+        }
+    };
+
+    /**
+     * Told when the avatar or the name of a comment's author is tapped.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(FeedOneCommentBean comment);
+    }
+
     public FeedCommentInListView(Context context) {
         super(context);
         initView();
@@ -42,6 +62,26 @@
         commentText = findViewById(R.id.tv_comment);
         iconImg = findViewById(R.id.img_icon);
     }
+
+    /**
+     * Can be called before or after setComment. While a listener is set, taps on the avatar and
+     * the name no longer reach the parent; null removes the listener and lets them through again.
+     */
+    public void setOnAuthorClickListener(@Nullable OnAuthorClickListener listener){
+        authorClickListener = listener;
+        updateAuthorClick();
+    }
+
+    private void updateAuthorClick(){
+        boolean canClick = authorClickListener != null && authorComment != null;
+        OnClickListener viewClick = canClick ? authorViewClick : null;
+        authorNameText.setOnClickListener(viewClick);
+        iconImg.setOnClickListener(viewClick);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        authorNameText.setClickable(canClick);
+        iconImg.setClickable(canClick);
+    }
+
     public void setComment(FeedOneCommentBean feedOneCommentBean){
         // A null bean leaves all three views showing their previous content.
         if(feedOneCommentBean != null){
@@ -54,6 +94,10 @@
             }
             // Without authorInfo, the name and avatar keep whatever the previous bind set.
             if(feedOneCommentBean.authorInfo != null){
+                authorComment = feedOneCommentBean;
+                if(authorClickListener != null){
+                    updateAuthorClick();
+                }
                 if(!(TextUtils.isEmpty(feedOneCommentBean.authorInfo.authorName))){
                     // The empty check is on authorName, but the shown text is getFormatName(8)
                     // followed by a colon; for example, a returned "abc" shows as "abc:".
